The imagelib binding passes every pixel array straight to the native library. The native code trusts the width and height it is given and reads or writes width*height*4 bytes per image and mask, but nothing checks that the Java arrays are that large. A mask sized one byte per pixel, swapped dimensions or a negative size lets the native code run past the copied buffer. That can crash the worker JVM or corrupt its heap. A mismatch between an array and its stated size should be refused with a clear exception before any native code runs.

Each public method of Imagelib forwards its arguments untouched to the JNA interface. JNA allocates a native buffer exactly as long as each Java byte[], copies the data in, calls the function and copies the buffer back. The native function never sees the array length. It only gets width and height, and by the contract in the class javadoc it treats every image and mask as RGBA, four bytes a pixel. The native side therefore trusts that the buffers hold width*height*4 bytes. On the Java side nothing makes that true.

Getting it wrong is easy. The comment on the native dermaSegmentNaevus even spells out that edgeMask needs width*height*4 bytes, which shows the mistake is expected. Take a 640x480 image with an edgeMask allocated as 640*480 = 307200 bytes, one byte per pixel. Today JNA hands the native code a 307200-byte buffer, and the segmentation writes 1228800 bytes into it. The result is a write past the end of a malloc'd block. At best it hits a guard page and the worker JVM dies with a native crash. At worst it silently corrupts the heap and a later call fails in an unrelated place. Neither outcome returns an error code the caller could check, so the "caller checks the return code" contract does not cover it.

Sizes themselves can be wrong too. A negative width and a negative height multiply to a positive product, and a zero size gives a native call on an empty buffer whose behaviour is not promised anywhere. The product can also overflow if someone computes it in int. With 70000x70000, width*height*4 in int arithmetic wraps to a meaningless value, while the true requirement is 19600000000 bytes. No Java array can be that long.

I want one private static helper that takes a name for the message, the array, the width and the height. It first rejects a width or height that is zero or negative. It then computes the requirement as a long, (long) width * height * 4, so the multiplication cannot wrap. If the array is shorter it throws IllegalArgumentException. The message names the parameter, the actual length, the dimensions and the required length. For the 640x480 example that reads "edgeMask has 307200 bytes, but 640x480 needs 1228800". For 70000x70000 the long requirement exceeds every possible array length, so the check fails cleanly instead of passing on a wrapped number.

I compare with "less than" rather than "not equal". An oversized array cannot cause the native code to overrun, and a caller that hands in a reused, larger buffer today keeps working. The goal is to stop the overrun, not to tighten the contract beyond what memory safety needs.

A null array is passed on as before. The native functions might accept a null mask as "not wanted". I cannot tell that from here, and a null check is a separate concern from the length mismatch this fix is about. The size check on width and height still runs even when the array is null, because the dimensions are wrong regardless of which buffers are present.

The helper is called in every method that takes pixel arrays. dermaSegmentNaevus checks image and edgeMask. dermaGetBasicAnalysis checks image and edgeMask. dermaGetAbcdScore checks image, abcdMask and colorMask. dermaGetFullAnalysis checks all four. dermaAlignNaevi is the one with two sizes: image1 is checked against width1 and height1, and image2 against width2 and height2, which matches what its own comment already demands. build_number takes no arrays and stays a plain forward. The helper lives in Imagelib rather than in the worker because this class is where the native contract is documented and where the lengths and dimensions meet. Checking in each caller would leave the next caller unprotected.

I considered returning an error code instead of throwing, since every call already returns one. But the codes belong to the native library and I do not know which values are free. Inventing one could collide with a real native code and mislead whoever interprets errorCode. An exception is also the honest signal: this is a programming error on the Java side, not an analysis failure. The worker main assigns the return value to response.errorCode, so a thrown exception will now travel up through it. It probably ends up in whatever generic failure handling the worker has, which still needs a look. Correctly sized calls behave exactly as before.

Two comments become inaccurate and need mending. The file's header says each call is forwarded unchanged; it should now say the array sizes are checked first and that a mismatch throws IllegalArgumentException before native code runs. The helper gets its own javadoc explaining why the check exists, why it uses long, and that null is passed through. The return-code wording for successful calls stays as it is.

A test should pin down several cases. A 640x480 call with a 307200-byte edgeMask throws with the message above and never reaches the library. A 1228800-byte mask passes the check. An oversized array passes. Width 0 or a negative height throws. A 70000x70000 size throws instead of overflowing. For dermaAlignNaevi, an image2 sized for width1/height1 rather than its own dimensions is rejected. Most of these can run without the native library by checking that the exception comes first, though constructing Imagelib loads the library, so the tests probably have to run where it is installed.

@@ -1,6 +1,8 @@
 /*
- * Loads the native library once per instance and forwards each call unchanged, leaving the caller
- * to check the return code. JNA copies pixel data from Java byte arrays to native memory before
+ * Loads the native library once per instance and forwards each call unchanged once every pixel
+ * array is known to be large enough for the width and height given with it, leaving the caller to
+ * check the return code. A size mismatch throws IllegalArgumentException before any native code
+ * runs. JNA copies pixel data from Java byte arrays to native memory before
  * each call and back afterwards, so mask arrays come back filled in. Result structures are passed
  * by reference and read back automatically once the call returns.
  */
@@ -109,6 +111,27 @@
 	private final NativeImagelib lib = Native.load("imagelib", NativeImagelib.class);
 
 	/**
+	 * The native code takes width and height on trust and touches width*height*4 bytes of every
+	 * image and mask it gets, while JNA only copies as many bytes as the Java array holds, so a
+	 * shorter array would be read or written past its end. The product is formed in long so that
+	 * large sizes cannot wrap around. A null array is passed on as before.
+	 */
+	private static void checkPixels(String name, byte[] pixels, int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid size " + width + "x" + height + " for " + name);
+		}
+		if (pixels == null) {
+			return;
+		}
+		long required = (long) width * height * 4;
+		if (pixels.length < required) {
+			throw new IllegalArgumentException(name + " has " + pixels.length + " bytes, but " + width + "x" + height + " needs " + required);
+		}
+
+	}
+
+	/**
 	 * JNA converts the returned C string into a Java String.
 	 */
 	public String build_number() {
@@ -119,18 +142,25 @@
 
 	public int dermaSegmentNaevus(byte[] image, byte[] edgeMask, int width, int height) {
 
+		checkPixels("image", image, width, height);
+		checkPixels("edgeMask", edgeMask, width, height);
 		return lib.dermaSegmentNaevus(image, edgeMask, width, height);
 
 	}
 
 	public int dermaGetBasicAnalysis(byte[] image, byte[] edgeMask, int width, int height, Analysis_basic outAnalysis) {
 
+		checkPixels("image", image, width, height);
+		checkPixels("edgeMask", edgeMask, width, height);
 		return lib.dermaGetBasicAnalysis(image, edgeMask, width, height, outAnalysis);
 
 	}
 
 	public int dermaGetAbcdScore(byte[] image, byte[] abcdMask, byte[] colorMask, int width, int height, Abcd_score outScore) {
 
+		checkPixels("image", image, width, height);
+		checkPixels("abcdMask", abcdMask, width, height);
+		checkPixels("colorMask", colorMask, width, height);
 		return lib.dermaGetAbcdScore(image, abcdMask, colorMask, width, height, outScore);
 
 	}
@@ -138,15 +168,22 @@
 	public int dermaGetFullAnalysis(byte[] image, byte[] edgeMask, byte[] abcdMask, byte[] colorMask, int width, int height,
 			Analysis_basic outAnalysis, Abcd_score outScore) {
 
+		checkPixels("image", image, width, height);
+		checkPixels("edgeMask", edgeMask, width, height);
+		checkPixels("abcdMask", abcdMask, width, height);
+		checkPixels("colorMask", colorMask, width, height);
 		return lib.dermaGetFullAnalysis(image, edgeMask, abcdMask, colorMask, width, height, outAnalysis, outScore);
 
 	}
 
 	/**
-	 * The two images may differ in size, and each array must match its own width and height.
+	 * The two images may differ in size, and each array must match its own width and height, which
+	 * is checked separately for each image.
 	 */
 	public int dermaAlignNaevi(byte[] image1, int width1, int height1, byte[] image2, int width2, int height2, Affine_transform outTransform) {
 
+		checkPixels("image1", image1, width1, height1);
+		checkPixels("image2", image2, width2, height2);
 		return lib.dermaAlignNaevi(image1, width1, height1, image2, width2, height2, outTransform);
 
 	}
